When the account's stored WeChat number is only whitespace, the chat screen's lookup still counts as successful, so an exchange can go ahead with a blank contact. Such a number should be treated as missing in both lookups; real numbers must still come through exactly as they do now.

Both getWx variants decide between getWxSuccess and getWxFail with TextUtils.isEmpty on wxBean.wx. That is true only for null and for a zero-length string, so a number made of spaces passes as a real one. The chat activities trim what the user types before calling updateWx, so a blank value probably does not come from there, but this lookup reads whatever the server holds, and nothing in the success branch checks it further.

I want the rule in one place, because the two variants must agree and today each carries its own copy of the condition. A small private method, hasWx, can answer the question for both. It keeps the isEmpty test first and then requires TextUtils.getTrimmedLength to be above zero; the order matters, since getTrimmedLength cannot take null. I considered trimming wxBean.wx itself and handing on the cleaned value, but that would change what the view receives for padded numbers, which is a separate decision. Here the bean is only inspected.

With wx equal to three spaces, the present condition is true and the view gets getWxSuccess; under the new one the trimmed length is 0 and it gets getWxFail. With wx equal to " abc123 ", both versions report success and the bean still holds the surrounding spaces. Null and "" still end in getWxFail. A full-width space, U+3000, is not removed by this kind of trimming, so a number consisting only of those would still pass; I accept that limit, as the trim() the activities apply to typed input behaves the same way.

A test should pin null, "", "   " and a padded number for both variants, and check that the Event overload still returns the same event with the bean on success. Since TextUtils belongs to Android, such a test needs a real or simulated framework. The comment explaining isEmpty has to change too, because the condition it describes moves into hasWx.

@@ -36,10 +36,9 @@
                 .subscribe(new DefaultObserver<GetWxBean>() {
                     @Override
                     public void onSuccess(GetWxBean wxBean) {
-                        // TextUtils.isEmpty is true for both null and an empty string, so a
-                        // response without a WeChat number is reported as a failure rather than a
-                        // success.
-                        if (!TextUtils.isEmpty(wxBean.wx)) {
+                        // A response without a usable WeChat number is reported as a failure rather
+                        // than a success.
+                        if (hasWx(wxBean)) {
                             view.getWxSuccess(wxBean);
                         } else {
                             view.getWxFail();
@@ -96,7 +95,7 @@
                 .subscribe(new DefaultObserver<GetWxBean>() {
                     @Override
                     public void onSuccess(GetWxBean wxBean) {
-                        if (!TextUtils.isEmpty(wxBean.wx)) {
+                        if (hasWx(wxBean)) {
                             // The event given to this call is captured by the observer and
                             // returned unchanged, so the view can tell apart lookups started for
                             // different events.
@@ -117,6 +116,15 @@
                         view.getWxFail();
                     }
                 });
+    }
+
+    /**
+     * Whether the response carries a usable WeChat number. Null, an empty string and a string of
+     * whitespace only all count as no number. The bean itself is left untouched.
+     */
+    private static boolean hasWx(GetWxBean wxBean) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(wxBean.wx) && TextUtils.getTrimmedLength(wxBean.wx) > 0;
     }
 
     /**
